The widget tests only check frame style for the unlinked linking line. The shared caption check always assumes the default ink of frame style 0. So nothing shows that a real post caption, the delivery line or the status lines follow a widget's chosen frame style. Nothing shows that the style stays with the one widget it was set on. Each such test would also have to repeat the preference write and repaint by hand. The shared caption check should accept an ink when asked, and the dark-frame cases should be covered for every kind of caption.

The caption on every widget is a bitmap, so the test file checks it by rendering the expected text with `WanderpostWidget.renderText` at the caption's width and comparing pixels with `sameAs`. The shared helper `captionShows(context, widget, text)` does this with a fixed ink, `INK`, which is `WanderpostWidget.FRAME_COLORS[0][1]`. Its own comment says it only matches widgets drawn in frame style 0, and that a dark style such as 5 has its own ink. The helper is used outside this file as well, from the tap activity and screens tests, always in that three-argument form.

Frame style is checked in only one test: the unlinked widget. It writes `"frame_" + id` as 5 into the `wanderpost_widget` preferences and calls `updateWidget` directly. Because `captionShows` cannot take an ink, it then drops down to a hand-built `renderText(..., FRAME_COLORS[5][1]).sameAs(caption)` comparison. That leaves a real gap. A linked widget's post caption, the delivery widget's "letters waiting" line and the two status lines ("Nothing's arrived yet" and "Link this phone again") are never checked on a dark frame. The frame preference is keyed by widget id, yet nothing checks that one widget's style leaves a neighbour alone.

Here is a concrete case. I place an ADA widget and then set its frame to 5. Today, `captionShows(context, widget, "Harbour at dusk")` renders the title in `FRAME_COLORS[0][1]` and compares it with a caption that is probably drawn in `FRAME_COLORS[5][1]`. It returns false. The only way to get a true answer would be to copy the hand-built comparison into every new test. With an ink parameter, `captionShows(context, widget, "Harbour at dusk", DARK_INK)` renders in the style-5 ink and should return true. The three-argument form still returns what it does today.

So the small option I am adding is an ink argument on the caption check. I keep the three-argument `captionShows` with the same signature and behaviour, and it simply delegates with `INK`. The new four-argument overload holds the actual comparison. That way every existing caller still compiles and gets the same answer. I considered making `captionShows` work out the ink by itself from the widget's stored frame style. But it receives a `View`, not a widget id, so it would need a different signature. It would also make the check agree with whatever the preference holds, which hides a widget that ignores its style. Passing the ink explicitly keeps the expectation in the test.

The second piece is a helper that gives a widget a frame style and repaints it. It writes the same `"frame_" + id` integer with `commit`, the way `link` writes the token, so the repaint sees it. It calls `WanderpostWidget.updateWidget` with the widget's own class and then `settle()`. The settle matters for linked widgets. Their repaint probably queues a background fetch on `EXECUTOR` and posts the result back to the main thread, and without settling the caption could still be the previous paint. For the unlinked widget nothing is fetched, so the extra settle only idles the looper and waits on an empty task. The helper takes the widget class because `updateWidget` is told which kind it is repainting, and the delivery widget has to repaint as `WanderpostWidgetDelivery`.

Next to `INK` I add `DARK` for style 5 and `DARK_INK` for `FRAME_COLORS[DARK][1]`, so the dark tests do not scatter the number 5. The comment on `INK` has to change. It currently says `captionShows` only matches style 0, which stops being true once an ink can be passed. It will say that style 0 is what the three-argument form assumes, and that other styles are checked by passing their ink.

The unlinked test then uses the new helper and the ink overload instead of its hand-built comparison. The assertion is the same pixel comparison at the same width with `FRAME_COLORS[5][1]`, so nothing is loosened. It just goes through the shared path, which also proves the overload does what the old inline code did.

The new tests cover the captions that are not checked today. The first places an ADA `WanderpostWidget`, gives it the dark frame and asserts that "Harbour at dusk" shows in `DARK_INK`. It also asserts with `assertFalse` that the default-ink check no longer matches. That negative assertion is what shows the style reached the caption rather than both inks happening to render alike, and it needs an `assertFalse` import. I also check that the mailroom text is still "Lisbon mailroom" after the repaint, since the frame should not disturb the fetched data. I avoid re-asserting the badge and unseen count, because a second fetch might reasonably change what counts as new.

The second test does the same for the delivery widget: "2 letters waiting · Lisbon mailroom" in `DARK_INK`, with the postcard still visible. The third covers the status lines. It places a CLEO widget, makes it dark and checks "Nothing's arrived yet" in dark ink. It then links UNKNOWN, repaints and settles, and checks "Link this phone again" in dark ink. The last test places two ADA widgets, gives only the first the dark frame and repaints both. The first must show the title in `DARK_INK`, and the second must still match the plain three-argument check. That pins down that the style is stored per widget id and not globally.

One edge case is ordering within `place`. It links and creates the widget in one go, so the frame can only be set once the id exists, and that means a second paint. That is why the helper repaints rather than expecting the style to apply at creation. Another edge case is the second widget in the per-widget test. I create it with `createWidget` directly after the first is placed, because the token is already linked, then settle. I repaint it explicitly after the other widget's style change, so its caption reflects the current preferences rather than an earlier paint.

I keep all of this within the style of the file. Static helpers sit next to `link` and `place` so the tap activity tests can reuse them. Preferences are written with `commit`, repaints go through `updateWidget` and `settle`, and comments state what the next assertion relies on. No names other files use change meaning: `INK`, `settle`, `link`, `place` and `captionShows` with three arguments all behave as before.

@@ -9,6 +9,7 @@
 package com.calrilio.wanderpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,13 @@
      */
     static final String UNKNOWN = "0123456789abcdef0123456789abcdef0123456789abcdef";
     /**
-     * Ink of frame style 0. captionShows only matches widgets drawn in that style; a dark style
-     * such as 5 has its own ink.
+     * Ink of frame style 0, which captionShows assumes unless given an ink. A dark style such as
+     * DARK has its own ink, passed to captionShows as DARK_INK.
      */
     static final int INK = WanderpostWidget.FRAME_COLORS[0][1];
+    /** A dark frame style, drawn with a light ink. */
+    static final int DARK = 5;
+    static final int DARK_INK = WanderpostWidget.FRAME_COLORS[DARK][1];
 
     final Application context = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -73,6 +77,15 @@
         context.getSharedPreferences("wanderpost_widget", Context.MODE_PRIVATE).edit().putString("token", token).commit();
     }
 
+    /** Stores the frame style under the widget's id, repaints the widget as its kind and settles. */
+    static void frame(Context context, int id, Class<? extends WanderpostWidget> kind, int style) throws Exception {
+        // commit writes before returning, so the repaint right after sees the style.
+        context.getSharedPreferences("wanderpost_widget", Context.MODE_PRIVATE).edit().putInt("frame_" + id, style).commit();
+        WanderpostWidget.updateWidget(context, AppWidgetManager.getInstance(context), id, kind);
+        // A linked widget fetches again, so its caption is only final after settling.
+        settle();
+    }
+
     /** Links the phone with the token, places a widget of the kind and lets it paint. */
     static int place(ShadowAppWidgetManager widgets, Class<? extends WanderpostWidget> kind, String token) throws Exception {
         // Linking comes first so the paint that creation triggers already uses the token.
@@ -99,11 +112,16 @@
         assertEquals(area[1], photo.getHeight());
     }
 
-    /** Whether the widget's caption shows this text, as the widget renders it. */
+    /** Whether the widget's caption shows this text, as the widget renders it in frame style 0. */
     static boolean captionShows(Context context, View widget, String text) {
+        return captionShows(context, widget, text, INK);
+    }
+
+    /** Whether the widget's caption shows this text drawn in the given ink. */
+    static boolean captionShows(Context context, View widget, String text, int ink) {
         Bitmap caption = bitmapOf(widget, R.id.caption);
         // Pixel equality holds only if width, text and ink all match what the widget used.
-        return WanderpostWidget.renderText(context, text, caption.getWidth(), INK).sameAs(caption);
+        return WanderpostWidget.renderText(context, text, caption.getWidth(), ink).sameAs(caption);
     }
 
     @Test
@@ -116,11 +134,9 @@
                 caption.getWidth()).sameAs(caption));
 
         // On a dark frame style the line is drawn in that style's light ink.
-        context.getSharedPreferences("wanderpost_widget", Context.MODE_PRIVATE).edit().putInt("frame_" + id, 5).commit();
-        WanderpostWidget.updateWidget(context, AppWidgetManager.getInstance(context), id, WanderpostWidget.class);
-        caption = bitmapOf(widgets.getViewFor(id), R.id.caption);
-        assertTrue(WanderpostWidget.renderText(context, "Open Wanderpost \u2192 Profile \u2192 Link this phone",
-                caption.getWidth(), WanderpostWidget.FRAME_COLORS[5][1]).sameAs(caption));
+        frame(context, id, WanderpostWidget.class, DARK);
+        assertTrue(captionShows(context, widgets.getViewFor(id), "Open Wanderpost \u2192 Profile \u2192 Link this phone",
+                DARK_INK));
     }
 
     @Test
@@ -169,6 +185,52 @@
         Intent refresh = shadowOf(context).getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
         assertEquals(WanderpostWidget.class.getName(), refresh.getComponent().getClassName());
+    }
+
+    @Test
+    public void darkFrameDrawsThePostCaptionInItsOwnInk() throws Exception {
+        int id = place(widgets, WanderpostWidget.class, ADA);
+        frame(context, id, WanderpostWidget.class, DARK);
+        View widget = widgets.getViewFor(id);
+        assertTrue(captionShows(context, widget, "Harbour at dusk", DARK_INK));
+        // The default ink no longer matches, so the style really reached the caption.
+        assertFalse(captionShows(context, widget, "Harbour at dusk"));
+        assertEquals("Lisbon mailroom", textOf(widget, R.id.mailroom));
+    }
+
+    @Test
+    public void darkFrameDrawsTheDeliveryLineInItsOwnInk() throws Exception {
+        int id = place(widgets, WanderpostWidgetDelivery.class, ADA);
+        frame(context, id, WanderpostWidgetDelivery.class, DARK);
+        View widget = widgets.getViewFor(id);
+        assertTrue(captionShows(context, widget, "2 letters waiting \u00b7 Lisbon mailroom", DARK_INK));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.postcard).getVisibility());
+    }
+
+    @Test
+    public void darkFrameDrawsTheStatusLinesInItsOwnInk() throws Exception {
+        int id = place(widgets, WanderpostWidget.class, CLEO);
+        frame(context, id, WanderpostWidget.class, DARK);
+        assertTrue(captionShows(context, widgets.getViewFor(id), "Nothing's arrived yet", DARK_INK));
+
+        // The style stays when the token changes and the widget repaints.
+        link(context, UNKNOWN);
+        WanderpostWidget.updateWidget(context, AppWidgetManager.getInstance(context), id, WanderpostWidget.class);
+        settle();
+        assertTrue(captionShows(context, widgets.getViewFor(id), "Link this phone again", DARK_INK));
+    }
+
+    @Test
+    public void frameStyleBelongsToTheOneWidget() throws Exception {
+        int dark = place(widgets, WanderpostWidget.class, ADA);
+        int plain = widgets.createWidget(WanderpostWidget.class, R.layout.widget);
+        settle();
+        frame(context, dark, WanderpostWidget.class, DARK);
+        // Repainting the other widget after the change shows it still uses style 0.
+        WanderpostWidget.updateWidget(context, AppWidgetManager.getInstance(context), plain, WanderpostWidget.class);
+        settle();
+        assertTrue(captionShows(context, widgets.getViewFor(dark), "Harbour at dusk", DARK_INK));
+        assertTrue(captionShows(context, widgets.getViewFor(plain), "Harbour at dusk"));
     }
 
     @Test
